The spent-coupons list handles an unfinished request in several places with the same hand-copied lines. Two branches each end the pull-to-refresh or load-more spinner and step the page index back after a rejected or failed load-more. Two more each fill the result panel with an image and a message. Since these copies must always act alike, a later fix to one can easily miss the others. I want each of these two behaviours written once and shared by every branch. What the user sees must not change: the same texts, images, toasts and page numbering.

The request callback in getNetData has three ways to end without new rows: the server answers with a code other than SUCCESS or INVALID_SESSION, the HTTP call fails, or the first refresh returns an empty page. Two pairs of branches repeat each other. The non-success branch and the onFailure branch both check isRefresh. When it is true they call lv_show_data.onRefreshComplete(). Otherwise they call lv_show_data.onLoadComplete() and run pageIndex--. Each carries its own near-identical comment about stepping the page back. The empty-first-page branch and the first-load failure branch both make ll_result visible, set a background resource on img_result and set a text on tv_result. Only the drawable and the string differ.

The pageIndex rollback matters most here. The load listener increments pageIndex before the request is sent, so every path that gives up on a load-more has to undo that step. If it does not, the next scroll skips a page. With the logic copied, a new outcome or a change to one copy can leave the counter out of step. I want one private method that ends the pending refresh or load and, on load-more, steps the page back. Both the non-success branch and the else side of onFailure will call it. A second private method will take a drawable id and a text and fill the result panel. Both the empty case and the first-load failure will use it.

The call sites in the spinner helper stay exactly as they were. In the non-success branch the original check has no isFirstLoad guard, so the helper is called there unconditionally, as before. In onFailure the check sits only in the else branch of isFirstLoad, and the helper call stays there, before the toast. The helper holds no isFirstLoad logic of its own. That keeps both callers' current conditions in place.

I am not folding the success path into this helper, although it also calls onRefreshComplete and onLoadComplete. There the calls are guarded by !isFirstLoad, they must not touch pageIndex, and they sit among setResultSize and the list updates. Sharing a method would need flags that make the success path harder to read. I am also not merging the two toasts. The non-success branch shows the server's msg through ToastUtil. onFailure shows a fixed text through Toast.makeText. The texts differ, and the task is not about which toast mechanism to use.

The panel helper only shows ll_result and sets the image and text. It does not hide lv_show_data. The empty-page branch hides the list itself, on the line just before, and keeps doing so. The failure branch never hid the list, so moving the hiding into the helper would change what the first-load failure screen shows. The ll_result click listener and reRequestData are untouched, so the panel still works as the retry target in both states.

Two examples show the behaviour is the same. After two pages are loaded, pageIndex is 2. Scrolling to the end sets isRefresh to false and pageIndex to 3, and the request fails. Before the change, onFailure sees isFirstLoad false, calls onLoadComplete, sets pageIndex back to 2 and shows "网络不给力，请重试". After the change, abortPendingLoad does the same two steps and the same toast follows, so the next load asks for page 3 again. In the second example, the first refresh returns SUCCESS with an empty data list. Before and after, the list is hidden and the panel shows R.drawable.result_coupon with "亲，你还未消费券哦~~~". The early return keeps isFirstLoad true and skips notifyDataSetChanged.

Edge cases keep their current outcome. A non-success code on the very first load still calls onRefreshComplete, because isRefresh is true by default, as it did before. A rejected load-more still rolls the page back exactly once. INVALID_SESSION handling and the success path are not touched. The two helpers are private, so MyCouponFragmentAdapter, which only constructs the fragment, is unaffected.

A test should cover the page counter across a failed load-more and a rejected load-more: after the next successful load it should request the same page number that failed. A test should also check that a first-load failure shows the off_net image and the retry text without hiding the list, while an empty first page hides the list and shows the coupon image.

@@ -136,9 +136,7 @@
                         // notifyDataSetChanged; isFirstLoad stays true for the next attempt.
                         if (isFirstLoad && couponItemObjects.size() == 0) {
                             lv_show_data.setVisibility(View.GONE);
-                            ll_result.setVisibility(View.VISIBLE);
-                            img_result.setBackgroundResource(R.drawable.result_coupon);
-                            tv_result.setText("亲，你还未消费券哦~~~");
+                            showResultPanel(R.drawable.result_coupon, "亲，你还未消费券哦~~~");
                             return;
                         }
                         lv_show_data.setVisibility(View.VISIBLE);
@@ -176,13 +174,7 @@
                     getActivity().finish();
                 } else {
                     ToastUtil.show(myCouponObj.msg);
-                    if (isRefresh) {
-                        lv_show_data.onRefreshComplete();
-                    } else {
-                        // 加载更多被拒：结束加载并退回页码，下次仍请求这一页
-                        lv_show_data.onLoadComplete();
-                        pageIndex--;
-                    }
+                    abortPendingLoad();
                 }
             }
 
@@ -192,24 +184,39 @@
                 // A failure before any data has been shown switches to the retry panel with the
                 // network image.
                 if (isFirstLoad) {
-                    ll_result.setVisibility(View.VISIBLE);
-                    img_result.setBackgroundResource(R.drawable.off_net);
-                    tv_result.setText("网络出错，请点击重试");
+                    showResultPanel(R.drawable.off_net, "网络出错，请点击重试");
                 } else {
                     // Once data has been shown, a failure ends the active spinner and shows a
                     // toast, and the current rows stay visible.
-                    if (isRefresh) {
-                        lv_show_data.onRefreshComplete();
-                    } else {
-                        // 加载更多失败：结束加载并退回页码，下次仍请求这一页
-                        lv_show_data.onLoadComplete();
-                        pageIndex--;
-                    }
+                    abortPendingLoad();
                     Toast.makeText(getActivity(), "网络不给力，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the result panel with the given image and text. The panel is also the retry target;
+     * hiding the list is left to the caller.
+     */
+    private void showResultPanel(int imageResId, String text) {
+        ll_result.setVisibility(View.VISIBLE);
+        img_result.setBackgroundResource(imageResId);
+        tv_result.setText(text);
+    }
+
+    /**
+     * Ends the active refresh or load-more when a request delivered no page.
+     */
+    private void abortPendingLoad() {
+        if (isRefresh) {
+            lv_show_data.onRefreshComplete();
+        } else {
+            // 加载更多被拒或失败：结束加载并退回页码，下次仍请求这一页
+            lv_show_data.onLoadComplete();
+            pageIndex--;
+        }
     }
 
     /**
